The limit on consecutive continue requests is worked out inside the success callback, where nested branches both update the counter and overwrite the server's value. Make that rule readable on its own, separate from the page handling, so it can be changed safely. Behaviour must stay identical.

In onSuccess, continueReq starts as a mutable copy of gameFeed.continueReq, and a when block then does two jobs. It maintains continueReqTime, and it may also replace continueReq with 0. The replacement sits in an if inside the branch for 1, so a reader has to trace a var through two levels of nesting to learn which value the later code gets. The rule needs only the server's value and the counter, yet it is mixed in with storing the cookie, isEnd and feeds.

I want the rule in a private method next to continueReqTime, taking the server's value and returning the value to use. The callback can then hold continueReq as a val. The method first updates the counter and then chooses the result in one expression. Tidying the when block in place would remove some nesting, but the rule would still sit in the middle of the response handling. Moving the counter into its own class seems too much for a single Int that only this rule needs.

The result must check continueReq == 1 as well as continueReqTime > 5. Today a value other than 0 or 1 matches no branch, so it leaves the counter alone and passes through unchanged. If the counter is 6 and the server sends 2, the present code keeps 2, and testing the counter alone would wrongly turn it into 0. With both conditions the new method also returns 2 and the counter stays at 6.

For a counter of 4 and a server value of 1, both versions raise the counter to 5 and keep 1. For a counter of 5 and a value of 1, both raise it to 6 and give 0. A value of 0 resets the counter and stays 0. The method must run exactly once per successful response, before the feeds check, because it changes the counter even when the page is empty. A test should pin down the fifth and sixth consecutive 1, the reset by 0, and an unexpected value after the limit has been passed.

@@ -30,6 +30,15 @@
      */
     private var continueReqTime = 0
 
+    private fun limitContinueReq(continueReq: Int): Int {
+        when (continueReq) {
+            0 -> continueReqTime = 0
+            1 -> continueReqTime += 1
+        }
+        // Example: on the sixth continueReq 1 in a row the count reaches 6, so 0 is returned.
+        return if (continueReq == 1 && continueReqTime > 5) 0 else continueReq
+    }
+
     /**
      * 获取游戏动态
      */
@@ -56,19 +65,8 @@
                     cookie = gameFeed.cookie
                     isEnd = gameFeed.isEnd
                     val feeds = gameFeed.feeds
-                    var continueReq = gameFeed.continueReq
                     // 判断停止继续刷新时间
-                    when(continueReq) {
-                        0 -> continueReqTime = 0
-                        1 -> {
-                            continueReqTime += 1
-                            // Example: on the sixth continueReq 1 in a row the count reaches 6, so
-                            // the view is passed 0 instead.
-                            if (continueReqTime > 5) {
-                                continueReq = 0
-                            }
-                        }
-                    }
+                    val continueReq = limitContinueReq(gameFeed.continueReq)
                     if (feeds != null && !feeds.isEmpty()) {
                         // Only first-page results are cached; later pages are not saved.
                         if (isFirstRequestData) {
